The SMSSiteBoundaries test fixture can only produce boundaries whose AD site, IP range and IP subnets are all filled, each with the same text, and whose type is that text as well. No test can ask for a boundary defined by an IP range alone, or tell which kind a fixture stands for. Tests should be able to request, per test case index, a boundary of each of the three kinds, with only the matching attribute filled and a type that names it. Unknown kinds should be refused. Existing fixtures must keep their present values.

The fixture fills a boundaries object in `init`, and it does so in exactly one way. `setADSite`, `setIpRange`, `setType` and `setIpSubnets` are called one after another, all with `"SMSSiteBoundaries-" + instanceIdx`. There is no branch and no parameter besides the index, so every object that comes out has the same shape and only the number at the end differs.

That shape is the least informative one for this class. The three attributes are three ways of describing where a site ends, and a boundary described by a range probably has no AD site at all. With everything filled, code that picks the wrong attribute still finds a value there, and it even finds the right text, because all three carry the same string. The type does not help either, since it too is only that string.

For index 1 the present lines give AD site, IP range, type and IP subnets all equal to `SMSSiteBoundaries-1`. What I want alongside this is a range boundary for index 1 whose IP range is `SMSSiteBoundaries-1-IpRange`, whose type is `IpRange`, and on which neither `setADSite` nor `setIpSubnets` is ever called. The AD site and subnet kinds follow the same pattern with `ADSite` and `IpSubnets`.

The all-filled object has to stay as it is. SMSSiteServerTest calls `newInstance(instanceIdx)` and puts the result into the first slot of its own boundaries array, so that signature and its values are relied upon. I therefore add a separate entry point, `newBoundaryInstance`, which takes the index and a boundary type. Turning the index itself into a selector, say by remainder, would silently change what existing indexes produce.

For the type argument I use string constants, `AD_SITE`, `IP_RANGE` and `IP_SUBNETS`. A number would need a second mapping to reach a readable type, whereas the string can go straight into `setType` and also serve as the suffix of the other texts. The file is written with raw maps and `new Integer`, so a typesafe enum would look out of place and might not suit the language level it is built at. The type attribute already accepts free text today, so these short names should be acceptable to it.

The filling itself should not be copied. The numeric attributes, the site, the roles and the descriptive strings are wanted on every kind, and a second method repeating them would drift as soon as the model gains an attribute. I give `init` a three-argument form that holds the whole body, and let the two-argument form call it with `null`, meaning all three boundary attributes. The order of the setter calls stays the same, which matters a little because a failure halfway leaves whatever was set before it.

With `null`, the local `text` is `SMSSiteBoundaries-1` for index 1, each of the three conditions holds, and `setType` receives `text`. The result is value for value what the present lines set. The other strings, from `setManagedSystemName` through `setBidiFormat`, use `text` too, so they are also unchanged on that path. `setBidiFlag` and `setAdminState` keep computing the index plus the fixed offset, so both paths give -1793533303 for index 1.

On the typed path those descriptive strings carry the suffix as well, so a label reads `SMSSiteBoundaries-1-IpRange`. I want this because four boundaries can now exist for one index. If they shared label, source token and managed system name, a failing comparison could not say which one it holds, and any identity derived from such attributes would probably merge them. The numeric values remain shared per index, and I see no need to vary them.

For the attributes that do not apply, I leave the setter uncalled instead of passing `null`. The file does pass `null` for the cmdb source and the guid, so it would compile, but the model probably distinguishes an attribute never set from one set to nothing. A boundary that simply has no AD site is the truer case, and not touching the attribute expresses it without relying on how the setter treats `null`.

Repeated requests should return the same object, as the comment on `instanceMap_` promises for the index. I keep the typed instances in that same map under a string key such as `1-IpRange`, while the plain ones keep their `Integer` key. The two can never be equal, so neither kind can displace the other. Sharing the map also means that `clearInstanceMap`, which replaces it, forgets both kinds at once; a second map would be one more thing to remember there. The comments on the map and on the clearing method need to say so.

The typed object goes into the map before `init` runs on it. `init` asks SMSSiteServerTest for the site, and that class in turn asks for the plain boundary of the same index, not for the typed one, so I expect no loop through the new method. Its site will therefore list the plain boundary and not the typed one, although the typed boundary points at that site. That is acceptable for a fixture, but a test that needs both directions has to set up the array itself.

An unknown type must fail loudly, and the place for that check is `newBoundaryInstance`, before anything is created or cached. Inside `init` the exception would be printed and swallowed by the existing catch, and a boundary with none of the three attributes would stay in the map. Asking for `"Subnet"` thus gives an `IllegalArgumentException` with the message `Unknown boundary type: Subnet`. A `null` type is refused the same way, because the constants sit on the left of `equals`, and so it cannot slip through to the meaning it has within `init`.

A test should pin down that index 1 with `IP_RANGE` yields the range text and the type `IpRange` while the other two attributes are unset, and the mirror of this for the other kinds. It should also check that asking twice gives the same object, that the typed and plain objects for one index are different, that clearing drops both, and that the plain object still carries `SMSSiteBoundaries-1` in all four boundary attributes. How an unset attribute reads back from the model still has to be checked before writing that assertion.

@@ -12,16 +12,28 @@
 
 /**
 ** SMSSiteBoundariesTest is a tester class used to create and manage SMSSiteBoundaries
-** instances for testing.
+** instances for testing. Besides the instance per test case that fills every
+** boundary attribute, it supplies instances that are defined by an AD site, an
+** IP range or IP subnets alone.
 **
 **/
 public class SMSSiteBoundariesTest extends JdoTestBase
 {
 	/**
-	 * One instance per test case index is cached here so that repeated requests for the same index
-	 * return the same object.
+	 * One instance per test case index, and one per index and boundary type, is cached here so that
+	 * repeated requests return the same object. The former are stored under an Integer key, the
+	 * latter under a String key such as "1-IpRange".
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/** Boundary type of an instance that is defined by its AD site only. */
+	public static final String AD_SITE = "ADSite";
+
+	/** Boundary type of an instance that is defined by its IP range only. */
+	public static final String IP_RANGE = "IpRange";
+
+	/** Boundary type of an instance that is defined by its IP subnets only. */
+	public static final String IP_SUBNETS = "IpSubnets";
 
 	/**
 	 ** Adds an SMSSiteBoundaries value to a running list of instances
@@ -73,9 +85,39 @@
    };
 
    /**
+    ** Creates an SMSSiteBoundaries object that is defined by one boundary attribute only
+    **
+    ** @param testcaseIdx   - int identifier of test case number
+    ** @param boundaryType  - AD_SITE, IP_RANGE or IP_SUBNETS
+    ** @return        - SMSSiteBoundaries instance, distinct from the newInstance(int) one
+   **/
+   public static Object newBoundaryInstance(int testcaseIdx, String boundaryType)
+   {
+		// Checked here because init swallows exceptions.
+		if (!AD_SITE.equals(boundaryType) && !IP_RANGE.equals(boundaryType)
+			&& !IP_SUBNETS.equals(boundaryType))
+		{
+			throw new IllegalArgumentException("Unknown boundary type: " + boundaryType);
+		}
+
+		String key = testcaseIdx + "-" + boundaryType;
+		Object boundary = instanceMap_.get(key);
+
+		if (boundary == null)
+		{
+			boundary = ModelFactory.newInstance(SMSSiteBoundaries.class);
+			instanceMap_.put(key, boundary);
+
+			init((SMSSiteBoundaries)boundary, testcaseIdx, boundaryType);
+		}
+
+      return boundary;
+   };
+
+   /**
     ** clearInstanceMap clears the instance map of the previously created
     ** SMSSiteBoundaries from the tester class (via calls to related
-    ** addInstance() methods)
+    ** addInstance() and newBoundaryInstance() methods)
    **/
    public void clearInstanceMap()
    {
@@ -91,17 +133,45 @@
 	**/
 	protected static void init(SMSSiteBoundaries smsSitBnd_, int instanceIdx)
 	{
+		init(smsSitBnd_, instanceIdx, null);
+	}
+
+	/**
+	 ** Initializes an SMSSiteBoundaries, filling only the attribute that matches the boundary type
+	 **
+	 ** @param smsSitBnd_ - SMSSiteBoundaries to initialize
+	 ** @param instanceIdx - int identifier of instance
+	 ** @param boundaryType - AD_SITE, IP_RANGE or IP_SUBNETS, or null to fill all three attributes
+	**/
+	protected static void init(SMSSiteBoundaries smsSitBnd_, int instanceIdx, String boundaryType)
+	{
+		String text = "SMSSiteBoundaries-" + instanceIdx;
+
+		if (boundaryType != null)
+		{
+			text = text + "-" + boundaryType;
+		}
+
 		// Exceptions are printed and swallowed, so a partly initialized instance stays cached.
 		try
 		{
 
-			smsSitBnd_.setADSite("SMSSiteBoundaries-" + instanceIdx);
-
-			smsSitBnd_.setIpRange("SMSSiteBoundaries-" + instanceIdx);
-
-			smsSitBnd_.setType("SMSSiteBoundaries-" + instanceIdx);
-
-			smsSitBnd_.setIpSubnets("SMSSiteBoundaries-" + instanceIdx);
+			if (boundaryType == null || AD_SITE.equals(boundaryType))
+			{
+				smsSitBnd_.setADSite(text);
+			}
+
+			if (boundaryType == null || IP_RANGE.equals(boundaryType))
+			{
+				smsSitBnd_.setIpRange(text);
+			}
+
+			smsSitBnd_.setType(boundaryType == null ? text : boundaryType);
+
+			if (boundaryType == null || IP_SUBNETS.equals(boundaryType))
+			{
+				smsSitBnd_.setIpSubnets(text);
+			}
 
 			smsSitBnd_.setSMSSite((SMSSiteServer)SMSSiteServerTest.newInstance(instanceIdx));
 
@@ -109,29 +179,29 @@
 			_roles[0] = (Role)RoleTest.newInstance(instanceIdx);
 			smsSitBnd_.setRoles(_roles);
 
-			smsSitBnd_.setManagedSystemName("SMSSiteBoundaries-" + instanceIdx);
+			smsSitBnd_.setManagedSystemName(text);
 
 			// Numeric attributes are the index plus a fixed negative offset; for example, index 1
 			// gives -1793533303.
 			smsSitBnd_.setBidiFlag(instanceIdx + -1793533304);
 
-			smsSitBnd_.setDescription("SMSSiteBoundaries-" + instanceIdx);
+			smsSitBnd_.setDescription(text);
 
 			smsSitBnd_.setCmdbSource(null);
 
 			smsSitBnd_.setGuid(null);
 
-			smsSitBnd_.setCDMSource("SMSSiteBoundaries-" + instanceIdx);
+			smsSitBnd_.setCDMSource(text);
 
 			smsSitBnd_.setAdminState(instanceIdx + -1793533304);
 
-			smsSitBnd_.setSourceToken("SMSSiteBoundaries-" + instanceIdx);
-
-			smsSitBnd_.setContextIp("SMSSiteBoundaries-" + instanceIdx);
-
-			smsSitBnd_.setLabel("SMSSiteBoundaries-" + instanceIdx);
-
-			smsSitBnd_.setBidiFormat("SMSSiteBoundaries-" + instanceIdx);
+			smsSitBnd_.setSourceToken(text);
+
+			smsSitBnd_.setContextIp(text);
+
+			smsSitBnd_.setLabel(text);
+
+			smsSitBnd_.setBidiFormat(text);
 
 		}
 		catch(Exception ex)
